An attached screen stores the dates and times between which its image is to be shown, but only as raw strings, so every consumer must work out for itself whether the image is due. That is easy to get wrong on the last day, for missing bounds and for hours that run past midnight. Let callers ask the record whether a given moment falls in its schedule, by date, by time of day or both, stating the formats its values use. Unreadable values must raise an error when checked. The week value stays the caller's concern, and stored values stay untouched.

The record holds a schedule but cannot answer the one question a schedule exists for. The start and end dates and times are plain strings, and the comment above them says outright that the class neither parses nor compares them. Anyone who wants to know whether an image is due now has to fetch four strings, interpret them and combine the results. The rules for that combination belong with the fields they describe, so I want them stated once, here.

The rules are less obvious than they look. Suppose the end date is "2024-05-31" and the moment is 31 May 2024 at 23:30. With the present lines a caller gets the string back and nothing more. The natural next step is to parse it and compare it with the moment, but the parsed value is midnight at the start of 31 May, so the moment counts as later and the image disappears for the whole of its last day.

Times have their own trap. With a start time of "22:00" and an end time of "02:00", a direct comparison says that 23:30 is after the end, and no time of day can ever lie after the start and before the end at once. A window that crosses midnight is a reasonable thing to enter for a display that runs late, and nothing in the setters stops such a pair from being stored. The record should give it a sensible meaning instead of leaving it permanently off.

The first design question is the format. The existing comment says that it rests with the code that writes and reads the values, and I have no ground for fixing one here. The end date and end time are copied from a template's assist screen values, and the entity is also filled from the database, so a pattern baked into this class would be a guess. I therefore let the caller pass a java.text.DateFormat for the dates and another for the times. That also leaves the time zone with the caller, since the format carries it.

Passing the format has a second benefit. If I format the moment and parse the result back with the same DateFormat, I get the moment cut down to exactly the precision of the stored value. With yyyy-MM-dd, 31 May at 23:30 becomes midnight of 31 May, which equals the parsed end date and so is not after it. With HH:mm, a moment at 23:59:40 becomes 23:59, so an end time of "23:59" covers the rest of the day. Both bounds become inclusive at their own precision without any calendar arithmetic.

I considered comparing the formatted moment with the stored strings directly, without parsing. That works for yyyy-MM-dd and zero-padded HH:mm, but it silently gives wrong answers for a day-first pattern or for "9:00" beside "10:00". As the class promises nothing about the format, relying on lexical order would be a hidden assumption, so I parse.

Bounds can be absent. The DAO sets the start date to null when the column is null, and the no-argument constructor leaves every string null until a setter runs. I treat a null or blank bound as open: no end date means the image never expires, and no start time means it runs from the beginning of the day. A record with none of the four values is therefore always within its schedule. Reading a missing bound as never due would be the other choice, but it would turn an unfilled optional field into a hidden switch.

A value that is present but cannot be read is different. Returning false would hide a data fault behind an image that simply does not show, and returning true would show something nobody scheduled. I let the ParseException from DateFormat reach the caller as a checked exception, so the decision is made there. The combined question looks at the date first and only then at the time, which means an unreadable time is not noticed on a day when the dates already exclude the image. I accept that, because the answer is false either way.

For the time of day I work out two facts: whether the start has been reached and whether the end has not been passed. Normally both must hold. When both bounds exist and the start is later than the end, the window wraps and one of them is enough. With "22:00" and "02:00", 23:30 satisfies the first, 01:00 satisfies the second, and 12:00 satisfies neither, so the answers are true, true and false. When start and end are equal, the window is only that one minute under HH:mm, and I do not reinterpret it as the whole day.

Dates do not wrap. If the start date is later than the end date, no day satisfies both comparisons and the answer is false. A range of days has no midnight to cross, so a reversed pair is most probably an entry mistake, and showing the image almost always would be the worst reading of it.

Combining a wrapped window with the dates needs a decision. I check the calendar day of the moment and its time of day independently. With dates from 2024-05-01 to 2024-05-31 and times from "22:00" to "02:00", 31 May at 23:30 is due, while 1 June at 01:00 is not, because that day lies outside the dates. Assigning the early hours to the previous day would also be defensible, but it is a stronger claim about what the person entering the dates meant, so I keep the literal rule and state it in the comment.

The week value stays out. Its comment says that it is a single string kept as given, and its internal form cannot be derived from this class. Interpreting it would be invention, but ignoring it quietly would mislead callers into thinking the check is complete. I say next to the field and on the combined method that it is not considered. The two halves, date and time, are public as well, so a caller can ask only for the part it needs.

Existing behaviour stays as it is. No field is added, so the fields Gson fills are the same, and the getters and setters used by the DAO are not altered. Two comments become false, the one that says the record has no logic and the one that says it never parses or compares, so both have to be mended. One point still has to be checked: the class implements Serializable, and new public methods enter into a computed serial version id. That matters only if serialised instances are kept across app versions, which is probably not the case with a database behind the entity.

Tests should fix the boundaries with explicit formats and one explicit time zone: the first and last day at late hours, the day before and the day after, an open bound on each side, and a reversed date pair. For times they should cover the start and end minutes themselves, the minute after the end, and the wrapped window at 23:30, 01:00 and 12:00. One case should expect ParseException for an unreadable start date, and one should show that a record with no bounds at all is due at any moment.

@@ -5,10 +5,14 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
- * Flat record of one scheduled image with no logic. Every field is a String or an int, set only
- * through the constructor or the setters, and nothing here checks any of them.
+ * Flat record of one scheduled image. Every field is a String or an int, set only through the
+ * constructor or the setters, and nothing here checks any of them when they are set. The only
+ * logic is isScheduledAt and its two halves, which read the start and end values on request.
  */
 public class AttachedScreen implements Serializable {
     private String system_image_id;
@@ -23,16 +27,18 @@
     private int system_image_width;
     private int system_image_height;
     /**
-     * The start and end dates and times are kept as raw strings. This class neither parses nor
-     * compares them, so their format, and whether start comes before end, rest with the code that
-     * writes and reads them.
+     * The start and end dates and times are kept as raw strings. Their format rests with the code
+     * that writes and reads them, so the schedule checks below take it from the caller. Nothing
+     * makes sure that start comes before end: reversed dates match no day, while reversed times
+     * are read as a window that runs past midnight.
      */
     private String system_image_start_date;
     private String system_image_end_date;
     private String system_image_start_time;
     private String system_image_end_time;
     /**
-     * The week value is a single string kept as given; nothing here splits or checks it.
+     * The week value is a single string kept as given; nothing here splits or checks it. The
+     * schedule checks leave it out, so a caller that relies on it has to test it as well.
      */
     private String system_image_week;
 
@@ -134,6 +140,21 @@
         this.system_image_end_date = system_image_end_date;
     }
 
+    /**
+     * Whether the day of the moment lies between the start and the end date, both days included.
+     * A bound that is null or blank is open. The format must be the one the dates are written in;
+     * a bound it cannot read throws ParseException.
+     */
+    public boolean isScheduledOnDate(Date moment, DateFormat dateFormat) throws ParseException {
+        Date day = reduceToFormat(moment, dateFormat);
+        Date start = parseBound(system_image_start_date, dateFormat);
+        Date end = parseBound(system_image_end_date, dateFormat);
+        if (start != null && day.before(start)) {
+            return false;
+        }
+        return end == null || !day.after(end);
+    }
+
     public String getSystem_image_start_time() {
         return system_image_start_time;
     }
@@ -150,6 +171,24 @@
         this.system_image_end_time = system_image_end_time;
     }
 
+    /**
+     * Whether the time of day of the moment lies between the start and the end time, both
+     * included at the precision of the format. A bound that is null or blank is open. A start
+     * later than the end is a window past midnight, such as 22:00 to 02:00. A bound the format
+     * cannot read throws ParseException.
+     */
+    public boolean isScheduledAtTime(Date moment, DateFormat timeFormat) throws ParseException {
+        Date time = reduceToFormat(moment, timeFormat);
+        Date start = parseBound(system_image_start_time, timeFormat);
+        Date end = parseBound(system_image_end_time, timeFormat);
+        boolean started = start == null || !time.before(start);
+        boolean notEnded = end == null || !time.after(end);
+        if (start != null && end != null && start.after(end)) {
+            return started || notEnded;
+        }
+        return started && notEnded;
+    }
+
     public String getSystem_image_week() {
         return system_image_week;
     }
@@ -157,4 +196,32 @@
     public void setSystem_image_week(String system_image_week) {
         this.system_image_week = system_image_week;
     }
+
+    /**
+     * Whether the moment falls in the schedule by both its date and its time of day. The two are
+     * checked independently, so the hours after midnight of a window such as 22:00 to 02:00 count
+     * for the calendar day they fall on. The times are not read when the dates already exclude
+     * the moment. The week value is not considered.
+     */
+    public boolean isScheduledAt(Date moment, DateFormat dateFormat, DateFormat timeFormat) throws ParseException {
+        return isScheduledOnDate(moment, dateFormat) && isScheduledAtTime(moment, timeFormat);
+    }
+
+    /**
+     * Cuts the moment down to what the format can express, so that it compares with a bound
+     * parsed by the same format: a date format drops the time of day, a time format the date.
+     */
+    private static Date reduceToFormat(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
+    /**
+     * Null stands for an open bound, given by a null or blank value.
+     */
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
